The room model's video check only looks at the room type. A live room whose `state` says the broadcast has ended still reports that it has host video. Any code that picks a video view, such as the video float window over the audio one, can then try to show a stream that no longer exists.

The response also knows when the host has stepped away, but nothing combines that with the room's own answer. The video check should respect the room state. The response should offer one answer to whether the host's video can be shown right now.

The room description in the enter-room reply carries three integer fields whose meanings are only documented in comments. `type` is 1 for party and 2 for live. `state` is 1 for live and 0 for ended. `isOpen` is 1 for open and 0 for closed. Only `type` gets helper methods. `isParty()` returns `type == 1`, and `hasVideo()` returns `type == 2`, with a comment saying live rooms carry the host's video and party rooms are audio only. `hasVideo()` never looks at `state`, so the answer depends on what kind of room was created, not on whether anything is being broadcast.

That is the bug. Take a live room with `type` 2 and `state` 0: `hasVideo()` says true today. The comment on `state` states plainly that 0 means ended, and an ended room publishes nothing. The room info is handed to the float-window code: `FloatWindow.show`, `VideoFloatWindow.show` and `MainActivity.showAudioFloat` all take a `RoomInfo`. So a video-or-audio decision made from `hasVideo()` probably picks the video path for a room that has already closed. The user then gets an empty video surface instead of the audio treatment or nothing.

The second gap sits one level up, in `EnterRoomData`. It has an `ownerAway` flag documented as 1 when the server knows the host stepped away, for example into a call. When that flag is set, the host is not publishing video either, even in a live, running room. Today every caller that wants to know whether host video is actually there must combine `room.hasVideo()` with `ownerAway` by hand. The enter-room callback already checks `ownerAway` on its own next to its seat check, so the two facts are clearly treated as related. Nothing in the model ties them together, and that invites one call site to forget one of them.

My fix has two parts. First, `hasVideo()` becomes `type == TYPE_LIVE && isLive()`, where `isLive()` compares `state` with 1. Second, `EnterRoomData` gains a method that answers whether the host's video can be shown now. It requires a room, `room.hasVideo()`, and `ownerAway != 1`. I also name the magic numbers as constants on `RoomInfo` (`TYPE_PARTY`, `TYPE_LIVE`, `STATE_LIVE`, `STATE_ENDED`) and point the field comments at them. The comparisons in `isParty()` and `hasVideo()` then read against the documented meanings instead of bare 1s and 2s. These constants are static, so the JSON binding, which fills public instance fields, is unaffected. The wire format stays exactly as it is.

I considered putting the state check into the callers instead and leaving `hasVideo()` as a pure type test. But the method's name and comment promise an answer about video, not about room kind, and `isParty()` already covers the kind question. Keeping the type-only meaning would leave the method misleading, and every user would have to remember to add the state check. I also considered folding `ownerAway` into `hasVideo()`. That flag lives on `EnterRoomData`, not on `RoomInfo`, and the float-window code receives only a `RoomInfo`, so it cannot be reached there. Host absence therefore belongs in the new method on the data object, and room-level liveness belongs in `RoomInfo`.

Here are worked values. With `type` 2 and `state` 1, `hasVideo()` is true before and after. With `type` 2 and `state` 0, it changes from true to false. With `type` 1 and `state` 1, it stays false, and `isParty()` stays true in every case because its comparison only gains a named constant. For the data-level answer, take a room with `type` 2, `state` 1 and `ownerAway` 1: `hasVideo()` is true, but the new method returns false. Set `ownerAway` to 0 and it returns true. With `room` null, it returns false rather than throwing.

The edge case I need to weigh is a `RoomInfo` parsed from a reply that does not fill `state`. The leave-room call reuses this response class, and an absent integer defaults to 0, which now reads as ended. This is probably harmless, because the info used for float windows and room setup is most likely taken from the enter-room reply, where the server sends the room's current state. It still has to be checked at the call sites that build a room model from `fromEnterResponse`. A state value other than 0 or 1 is also treated as not live. That matches the comment, which documents only those two values.

I leave `isOpen`, `pwdRequired`, the seat model and both `toString` methods alone. They are not part of the video decision. The `Owner` getters also stay as they are, because other views read them.

Tests should pin down the truth table of `hasVideo()` across `type` 1 and 2 and `state` 0 and 1. Only live and running yields true. A party room must never report video, whatever its state. For the data-level method, tests should cover a null room, a party room, an ended live room, a running live room with `ownerAway` 1, and a running live room with `ownerAway` 0, where only the last yields true. A further parse test from JSON should confirm that the constants do not leak into serialization and that `type` and `state` still bind from their existing keys.

@@ -19,15 +19,32 @@
         /** 1 when the server knows the host stepped away (for example into a call). */
         public int ownerAway;
         public int pwdRequired;
+
+        /**
+         * Whether the host's video can be shown right now: the room must be a live room that is
+         * still broadcasting, and the host must not have stepped away.
+         */
+        public boolean hasHostVideo() {
+            return room != null && room.hasVideo() && ownerAway != 1;
+        }
     }
 
     public static class RoomInfo {
+        /** {@link #type} of a party room: audio seats only. */
+        public static final int TYPE_PARTY = 1;
+        /** {@link #type} of a live room: the host publishes video. */
+        public static final int TYPE_LIVE = 2;
+        /** {@link #state} of a room that is still broadcasting. */
+        public static final int STATE_LIVE = 1;
+        /** {@link #state} of a room whose broadcast has ended. */
+        public static final int STATE_ENDED = 0;
+
         public String roomId;
         public String roomName;
         public String channelName;
-        /** 1 party (audio seats), 2 live (host video). */
+        /** {@link #TYPE_PARTY} (audio seats) or {@link #TYPE_LIVE} (host video). */
         public int type;
-        /** 1 live, 0 ended. */
+        /** {@link #STATE_LIVE} while broadcasting, {@link #STATE_ENDED} once the room has closed. */
         public int state;
         public int ownerId;
         public int currentUsers;
@@ -42,12 +59,20 @@
         public List<Seat> coVideoSeats;
 
         public boolean isParty() {
-            return type == 1;
+            return type == TYPE_PARTY;
         }
 
-        /** Live rooms carry the host's video; party rooms are audio only. */
+        /** Whether the room is still broadcasting; an ended room publishes no streams at all. */
+        public boolean isLive() {
+            return state == STATE_LIVE;
+        }
+
+        /**
+         * Live rooms carry the host's video while they are broadcasting; party rooms are audio
+         * only, and an ended live room has no video left to show.
+         */
         public boolean hasVideo() {
-            return type == 2;
+            return type == TYPE_LIVE && isLive();
         }
 
         @Override
